Several jobs on this back end take identifiers exactly as the user types them: namespace names, server process ids for inspecting or terminating processes, and global names. The interface says nothing about what counts as a valid value, and a host has no shared way to reject a blank namespace, a process id like "12a" or a global like "^Foo." before it reaches the server. A host should be able to check such input up front, in one consistent way, and get a clear error naming the bad value. This matters most before terminating a process, where a malformed id should never reach the server.

The interface is the contract between the host and an IRIS back end. Most jobs take plain strings: a namespace name in getConnection, getMetadata and nearly every query method, a pid in getProcessVariables and terminateProcess, and a global name in getGlobalInfo. Nothing in the declarations or their Javadoc says what a valid value looks like. Whatever the host collected from a text field or a table cell is passed straight through.

That is a gap in the contract rather than in one method. A namespace name with a trailing blank, an empty string or a name with a quote in it can never name a namespace. A pid with letters in it can never name a server process. A global name that ends with a period or starts with a digit is not a global name. Today such values probably get to the server and come back as some server error, or, in the worst case for terminateProcess, as text the host cannot interpret. The interface gives the host no way to tell "the server refused" from "the input was never valid".

I want the interface itself to own the definition of a valid identifier for these three kinds of input, because it is the one place both the host and any implementation share. The natural form is a small set of static helpers at the end of the interface: requireNamespace, requireProcessId and requireGlobalName. Each trims the value, checks it, and returns the trimmed value, or throws an IllegalArgumentException whose message names the offending input or says it is empty. Static interface methods need Java 8 or later; I still have to check that the build targets at least that, which is probably so.

The code suggests another way: widen the abstract methods' Javadoc with a rule such as "throws IllegalArgumentException for a blank namespace". I reject that because it would describe behaviour that IrisMgr does not promise today, and the comment would be false until every implementation caught up. Default methods wrapping the abstract ones cannot help either, since IrisMgr implements the abstract methods directly and the host calls those. Helpers that the host and implementations can call return a rule without claiming anything false about existing code, and they change nothing for current callers.

For namespace names I accept letters and digits, plus '_' and '-', and '%' only as the first character, so "%SYS" and "%ALL" pass. I use Character.isLetterOrDigit rather than an ASCII range so that I do not reject names a server might allow with non-ASCII letters. I deliberately leave case alone: the Javadoc on getConnection already says that names differing only in case get the same object, so upper-casing here would be redundant and might surprise a caller that displays the returned name.

For process ids I accept only the digits '0' to '9', checked by char range rather than Character.isDigit, because isDigit would also accept digits from other scripts that the server would never produce. An id made only of zeros is refused too, since there is no process 0. I do not parse it into a long, so an overlong string does not turn into a NumberFormatException; it stays text and is returned trimmed, which is what the String parameters of getProcessVariables and terminateProcess expect.

For global names I allow an optional leading '^', because hosts may hold names either way, and I keep the caret in the returned value so nothing changes about how the name reaches getGlobalInfo. After the caret the first character must be '%' or a letter, the rest letters, digits or periods, and a period may neither end the name nor follow another period. The check covers only the global parameter; the pattern argument of getGlobalInfo has its own syntax and stays out of scope.

Some examples make the rule concrete. Today, getConnection(" user ") hands " user " through unchanged; with requireNamespace(" user ") the host gets "user". requireNamespace("") or requireNamespace(null) throws "Namespace is empty", and requireNamespace("us'er") throws "Invalid namespace name: us'er". requireProcessId(" 4711 ") returns "4711", while requireProcessId("12a") throws "Invalid process id: 12a" and requireProcessId("000") throws "Invalid process id: 000".

For globals, requireGlobalName("^Foo.Bar") returns "^Foo.Bar" and requireGlobalName("%Lock") returns "%Lock". requireGlobalName("^") throws "Global name is empty", as do null and blank input. "^1abc" fails on the first character, "^Foo." fails because the period ends the name, and "^Foo..Bar" fails on the second period. Each "invalid" message quotes the value as given, not trimmed, so the user sees exactly what was typed.

Besides the helpers, the documentation has to point at them where the input arrives. The header comment gains a sentence saying that typed identifiers can be checked with the static helpers before a job is called. The getConnection Javadoc notes that a name can go through requireNamespace first, so a blank or malformed name fails before any connection is attempted; the existing sentences about case and the single cached connection stay as they are. getProcessVariables and terminateProcess get a shared comment that pid is the server process id in decimal and that requireProcessId rejects anything else. getGlobalInfo gets a comment naming requireGlobalName for its global argument and making clear that pattern is not checked.

Nothing existing changes. No abstract method gains or loses a parameter or an exception, so IrisMgr still compiles as it stands, and every call the host makes today still goes through with the same value and gets the same result. The helpers are opt-in: a host that never calls them sees no difference at all. Implementations may later call them at the top of their own methods, but that is a separate step for each implementation.

Edge cases I considered: values with inner whitespace such as "US ER" are refused rather than collapsed, since guessing what the user meant is worse than saying no. Tabs and newlines around a value are removed by trim along with spaces. A namespace of just "%" is refused: "%" alone passes the first-character rule of the loop, so I also require at least one character beyond a leading '%'. For globals, "^%" is accepted, matching the server's own percent global.

A test should pin down each accepted and refused example above, that the returned values are trimmed but otherwise unchanged, including the caret and the case, that the messages name the original input, and that null and blank input get the "empty" message rather than the "invalid" one. It should also check that "%SYS" passes requireNamespace, that "%" alone does not, and that a pid with a non-ASCII digit is refused.

@@ -3,7 +3,9 @@
  * queries, metadata, source code, processes, locks, globals, users and maintenance jobs. The host
  * first hands in the Server, the config properties and a message listener, then calls jobs, and
  * ends with close. Many jobs take a namespace name and return a JDBC ResultSet that the caller
- * reads.
+ * reads. Identifiers typed by a user (namespace names, process ids, global names) can be checked
+ * with the static helpers at the end of the interface before they are handed to a job, so that
+ * a malformed value fails on the host with a clear message instead of reaching the server.
  */
 package de.velvonia.core;
 
@@ -55,7 +57,9 @@
 	void disconnect() throws SQLException;
 	/**
 	 * In IrisMgr one connection is kept at a time. Names differing only in case get the same
-	 * object, and asking for another namespace closes the previous connection.
+	 * object, and asking for another namespace closes the previous connection. A name typed by a
+	 * user can be passed through requireNamespace first, so that a blank or malformed name fails
+	 * before any connection is attempted.
 	 */
 	Connection getConnection(String namespace) throws SQLException, InterruptedException;
 	IConnectionDetail getConnectionDetail(String namespace) throws SQLException, InterruptedException;
@@ -115,6 +119,10 @@
 	DBTrigger getDBTrigger(Connection con, String tblschema, String tblName, String triggerName) throws Exception;
 	ResultSet getProcedureInfo(String namespace, String schema, String proc) throws Exception;
 	ResultSet getProcessList() throws Exception;
+	/**
+	 * This method and terminateProcess take the server process id as decimal text. requireProcessId
+	 * refuses anything else, such as letters, signs or an id of only zeros, before it is sent.
+	 */
 	ResultSet getProcessVariables(String pid) throws Exception;
 	String terminateProcess(String pid) throws Exception;
 	/**
@@ -146,6 +154,10 @@
 	 */
 	void getStorageInfo(String selNamespace, DBTable tbl) throws Exception;
 	ResultSet getGlobalList(String namespace) throws Exception;
+	/**
+	 * global may be given with or without its leading caret; requireGlobalName checks it before
+	 * the call. pattern has its own syntax and is not checked by that helper.
+	 */
 	ResultSet getGlobalInfo(String selNamespace, String global, String pattern) throws Exception;
 	/**
 	 * Splits a $LISTBUILD string into its items as text. Null gives an empty list.
@@ -165,4 +177,102 @@
 	List<DBUser> getUsers() throws Exception;
 	List<DBRole> getRoles() throws Exception;
 	ResultSet getSQLGatewayConnections() throws Exception;
+
+	/**
+	 * Checks a namespace name and returns it without surrounding blanks. A null or blank name, a
+	 * name that is only "%", or one with characters other than letters, digits, '_' and '-' (and
+	 * '%' as the first character) is refused with an IllegalArgumentException. Case is left as
+	 * given, since getConnection already treats names differing only in case as the same.
+	 */
+	static String requireNamespace(final String namespace)
+	{
+		final String name = namespace == null ? null : namespace.trim();
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("Namespace is empty");
+		}
+		if (name.length() == 1 && name.charAt(0) == '%')
+		{
+			throw new IllegalArgumentException("Invalid namespace name: " + namespace);
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			final boolean ok = Character.isLetterOrDigit(c) || c == '_' || c == '-' || (i == 0 && c == '%');
+			if (!ok)
+			{
+				throw new IllegalArgumentException("Invalid namespace name: " + namespace);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Checks a server process id and returns it without surrounding blanks. Only the digits 0 to 9
+	 * are accepted, and an id made only of zeros is refused, both with an IllegalArgumentException.
+	 */
+	static String requireProcessId(final String pid)
+	{
+		final String id = pid == null ? null : pid.trim();
+		if (id == null || id.isEmpty())
+		{
+			throw new IllegalArgumentException("Process id is empty");
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < id.length(); i++)
+		{
+			final char c = id.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Invalid process id: " + pid);
+			}
+			if (c != '0')
+			{
+				nonZero = true;
+			}
+		}
+		if (!nonZero)
+		{
+			throw new IllegalArgumentException("Invalid process id: " + pid);
+		}
+		return id;
+	}
+
+	/**
+	 * Checks a global name and returns it without surrounding blanks, keeping a leading caret if
+	 * one is given. After the caret the name must start with '%' or a letter and go on with
+	 * letters, digits or single periods, and it must not end with a period. Anything else is
+	 * refused with an IllegalArgumentException.
+	 */
+	static String requireGlobalName(final String global)
+	{
+		final String name = global == null ? null : global.trim();
+		final int start = name != null && name.startsWith("^") ? 1 : 0;
+		if (name == null || name.length() == start)
+		{
+			throw new IllegalArgumentException("Global name is empty");
+		}
+		for (int i = start; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			final boolean ok;
+			if (i == start)
+			{
+				ok = c == '%' || Character.isLetter(c);
+			}
+			else if (c == '.')
+			{
+				ok = i < name.length() - 1 && name.charAt(i - 1) != '.';
+			}
+			else
+			{
+				ok = Character.isLetterOrDigit(c);
+			}
+			if (!ok)
+			{
+				throw new IllegalArgumentException("Invalid global name: " + global);
+			}
+		}
+		return name;
+	}
 }
